The initializer scan only ever looks at the StartupProvider entry of the manifest, so initializers listed as meta-data under any other provider cannot be found. Let callers say which provider's entry to scan, while callers that name none still get the StartupProvider results.

findInitializerClasses takes only an Application and builds its ComponentName from application.getPackageName() and StartupProvider.class.getName(). The provider is fixed inside the method, so an app that declares its own provider, say one for a debug build or a feature module, has no way to point the scan at that entry. Everything it lists there is ignored, and its only option is to copy the scan.

The class name in that ComponentName is the only thing tying the lookup to StartupProvider, so I make it a parameter of a two-argument findInitializerClasses and let the one-argument form pass StartupProvider.class. Existing callers, the startup code and the tests, pass just the application and use the returned set, so that form has to stay with the same return type. I considered accepting a whole ComponentName, but that would also let a caller choose a foreign package, whose initializer classes this app probably could not load. A Class keeps the package fixed to the application's own and avoids mistyped names. I leave it as Class<?>, since only its name is used.

Take an app with package com.example.app. Today the component is always com.example.app plus son.ysy.initializer.android.provider.StartupProvider, whatever else the manifest declares. Afterwards the one-argument call still produces exactly that pair, while passing com.example.app.DebugStartupProvider as a class produces com.example.app plus com.example.app.DebugStartupProvider. Each call scans one entry and nothing is merged, so a caller wanting both entries makes two calls.

The ComponentName is still built inside the try, so a failure there takes the same route as before. A class that is not declared as a provider should fail the lookup just as a missing StartupProvider entry does. The header comment says the scan reads the StartupProvider entry, which becomes too narrow and needs rewording. A test should declare two providers with different initializers and check that each form returns only its own entry's classes.

@@ -1,7 +1,8 @@
 /*
  * Finds startup Initializer classes and checks their dependency graph for cycles.
- * findInitializerClasses reads the meta-data of the StartupProvider manifest entry and keeps each
- * key that names an Initializer subclass and whose value equals the initializer_start_up string.
+ * findInitializerClasses reads the meta-data of one provider's manifest entry, StartupProvider
+ * unless another provider class is given, and keeps each key that names an Initializer subclass
+ * and whose value equals the initializer_start_up string.
  * detectCycle walks the children sets depth-first. Both report problems through b4.c_2 or rethrow.
  */
 package app.startup;
@@ -73,8 +74,16 @@
 
     // Initializer classes registered as meta-data on the StartupProvider entry of the manifest
     public static final LinkedHashSet findInitializerClasses(Application application) {
+        return findInitializerClasses(application, StartupProvider.class);
+    }
+
+    /**
+     * Scans the manifest entry of the given provider class instead of the StartupProvider one. The
+     * entry is looked up under the application's own package name, and only that one entry is read.
+     */
+    public static final LinkedHashSet findInitializerClasses(Application application, Class<?> providerClass) {
         try {
-            ComponentName name = new ComponentName(application.getPackageName(), StartupProvider.class.getName());
+            ComponentName name = new ComponentName(application.getPackageName(), providerClass.getName());
             ProviderInfo providerInfo;
             // The ComponentInfoFlags overload exists only from API 33 on. GET_META_DATA is required
             // for metaData to be filled.
